The adaptive track selection is only checked with a cap of 480, where the capped track sits at index 2 and blacklisting it leaves only 360. A selection that ignored the cap value, or always stepped to the lowest track, could still pass. We want the cap covered at several values: one above every track, one equal to the top track, a middle one, and one between two track heights. Each should check which track is taken first and which one follows after the taken track is blacklisted.

The last test builds a TrackGroup of four 25 fps video formats from video(). Their bitrates run from 3000000 at 1080 down to 400000 at 360. It then wraps the group in a sticky TCAdaptiveTrackSelection with a bandwidth estimate of 5000000 and a cap of 480. It asserts that the selected format is the 480 one. Then it blacklists that index for 60000 ms, calls updateSelectedTrack(0, 0, C.TIME_UNSET) and asserts that the selection moves to 360. The same test then builds a player through TCExoPlayerFactory and releases it.

That one case says little about how the cap is applied. With a cap of 480, the capped track is the second lowest. After blacklisting it, the only track left within the cap is the lowest. So "always take the lowest track under the cap after a blacklist" and "take the next lower track" look the same here. Beyond that, a selection that treated 480 as a fixed value, or used a strict rather than inclusive comparison, would not be caught either. A cap equal to a track height, a cap above every track and a cap that falls between two heights are never tried.

I want a table of caps, each paired with the height the fresh selection must pick and the height it must pick once that track is blacklisted. The rows are 2160 → 1080 then 720, 1080 → 1080 then 720, 720 → 720 then 480, and 600 → 480 then 360. The 2160 row shows that a cap above the top track leaves the top track usable. The 1080 row pins that the comparison is inclusive at the top. The 720 row puts the capped track in the middle, so after the blacklist there are two lower tracks to choose from, and only 480 is right. The 600 row checks that a cap between two heights rounds down to the 480 track rather than up to 720.

I leave out a cap of 360 on purpose. Once the only track within the cap is blacklisted, the right behaviour is not something these lines settle. Guessing at it would test my assumption rather than the selection.

The group and the selection are built the same way in every case, so I want a small helper next to video() that takes only the cap. It builds the same four-track group with the same bandwidth lambda, () -> 5000000, and sticky set to true. With the bandwidth unchanged, the existing 480 case can use the helper without any change in what it checks. It still asserts 480 first and 360 after the blacklist, and it still checks the boolean returned by blacklist. The comment about track order moves from the test body to the helper, since the helper is now where that order is fixed.

I could raise the bandwidth in the helper so that only the cap decides, but that would quietly change the conditions of the existing case. Keeping 5000000 also keeps 3000000 for the 1080 track within the estimate under the usual fraction of the estimate. So the 1080 rows are about the cap, not about bandwidth. If the selection turns out to use a stricter fraction, the 2160 and 1080 rows will show it, and that is worth knowing too.

For the new cases I prefer a separate test method over more lines in the existing one. The existing method also covers the player factory, and a failure in a cap row should not hide the factory check, or the other way round. Each row builds a fresh selection, because a blacklist from one row must not carry into the next. The cap is used as the assertion message, as the URL table in the player-choice test already does, so a failing row is named.

As an example, take the cap 720 row. Today no test builds that selection at all. Under the new lines it must select the format with height 720, which is index 1 and bitrate 1500000. After blacklisting index 1 for 60000 ms and one update, it must select height 480. A selection that jumped to the lowest track would report 360 and fail on that row. For the 600 row, the first assertion expects 480. A cap compared against width would fail here, because the 480 track is 853 wide. A rounding-up comparison would fail as well, because it would give 720.

The helper's four formats are exactly the ones the existing test used: video(3000000, 1080), video(1500000, 720), video(800000, 480) and video(400000, 360). The index comment stays accurate. No new imports are needed, because TrackGroup, C and TCAdaptiveTrackSelection are already imported. The existing test no longer needs its local group variable, and nothing else in that method used it.

Two comments describe this part of the file and would become incomplete. One is the opening comment that sums up the tests. The other is the class Javadoc, which lists "adaptive track selection and the player factory". I adjust both to say that track selection is now checked under several height caps, and I leave the rest of their wording alone.

@@ -3,8 +3,8 @@
  * AppDriver.PORT. One test drives the controller of the player on a topic page opened from the
  * home pager. Another hosts MediaPlayerCommonActivity directly and feeds URLs to doPlayVDO,
  * checking which child fragment and media type each gets and how the CDN host's HLS URLs are
- * signed. A third checks the 360 player and the channel handed back to the guide. The last builds
- * a track selection and a player without any activity.
+ * signed. A third checks the 360 player and the channel handed back to the guide. The last two
+ * build track selections under several height caps, and a player without any activity.
  */
 package net.evvotec.lib.media;
 
@@ -54,7 +54,7 @@
 import org.robolectric.annotation.Config;
 
 /** The embedded player library: controller, track menu, seek buttons; player choice by URL; the CDN token; the
- * standalone host and the 360 player; adaptive track selection and the player factory. */
+ * standalone host and the 360 player; adaptive track selection under each height cap and the player factory. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaPlayerCommonFragmentTest {
@@ -214,13 +214,20 @@
         return Format.createVideoContainerFormat(null, null, null, null, bitrate, height * 16 / 9, height, 25);
     }
 
+    /**
+     * Builds a sticky selection over four tracks with the given height cap and a 5000000 bandwidth
+     * estimate. Tracks run from the highest bitrate at index 0 to the lowest at index 3, so the
+     * 1080 track is index 0, 720 is index 1, 480 is index 2 and 360 is index 3.
+     */
+    private static TCAdaptiveTrackSelection capped(int cap) {
+        TrackGroup group = new TrackGroup(video(3000000, 1080), video(1500000, 720), video(800000, 480), video(400000, 360));
+        return new TCAdaptiveTrackSelection(group, new int[] {0, 1, 2, 3}, () -> 5000000, true, cap);
+    }
+
     @Test
     public void trackSelection_stickyTakesCappedTrackAndLeavesBlacklistedOne_factoryBuildsOwnPlayer() {
-        // Tracks run from the highest bitrate at index 0 to the lowest at index 3, so the 480
-        // track is index 2.
-        TrackGroup group = new TrackGroup(video(3000000, 1080), video(1500000, 720), video(800000, 480), video(400000, 360));
         // sticky with a 480 cap (software decoding): the 480 track, not the lowest
-        TCAdaptiveTrackSelection sel = new TCAdaptiveTrackSelection(group, new int[] {0, 1, 2, 3}, () -> 5000000, true, 480);
+        TCAdaptiveTrackSelection sel = capped(480);
         assertEquals(480, sel.getSelectedFormat().height);
         // after a load error blacklists it, the next update moves off it
         assertTrue(sel.blacklist(sel.getSelectedIndex(), 60000));
@@ -235,4 +242,26 @@
         // Releasing the player stops its playback thread so it does not outlive the test.
         player.release();
     }
+
+    @Test
+    public void trackSelection_capTakesHighestTrackAtOrBelowIt_blacklistStepsToNextLower() {
+        // Each row is a cap, the height the fresh selection takes and the height it takes once that
+        // track is blacklisted. A cap above every track takes the top one, a cap equal to a track
+        // height includes that track, and a cap between two heights takes the lower one.
+        int[][] byCap = {
+                {2160, 1080, 720},
+                {1080, 1080, 720},
+                {720, 720, 480},
+                {600, 480, 360},
+        };
+        // Each row gets a fresh selection so no blacklist carries over. The cap is used as the
+        // assertion message so a failing row is named.
+        for (int[] c : byCap) {
+            TCAdaptiveTrackSelection sel = capped(c[0]);
+            assertEquals("cap " + c[0], c[1], sel.getSelectedFormat().height);
+            assertTrue("cap " + c[0], sel.blacklist(sel.getSelectedIndex(), 60000));
+            sel.updateSelectedTrack(0, 0, C.TIME_UNSET);
+            assertEquals("cap " + c[0], c[2], sel.getSelectedFormat().height);
+        }
+    }
 }
